Upgrading a database from a version below 14 copies every friend row into the hx_user table. For users with long contact lists this copy is slow, and it runs during database open, which blocks the first screen. Each row repeats work that only needs doing once: column lookups by name, and a fresh insert statement. The query also fetches every column of jll_friends, though only three are used. The cursor from the copy is never released. The copy should do the same job, with the same hx_user contents, at a fraction of the cost.

The version 14 step in onUpgrade creates hx_user and fills it from jll_friends. It runs "select * FROM jll_friends where myuid > 0". Then, for every row, it resolves the nickname, uid and avatar columns with cursor.getColumnIndex. It builds a DgqUserInfo, serialises it with JsonParser.toJson, encrypts the JSON with CryptoUtil.encrypt, and calls db.execSQL with the insert text and a fresh Object array. The work happens inside the transaction that onUpgrade opens, which in turn runs inside getWritableDatabase. Anything holding the helper waits for it, such as the user log manager that grabs a writable database in a field initialiser.

Three costs grow with the row count and do not need to. First, getColumnIndex does a name search across the cursor's columns. The names never change between rows, yet it runs three times per row. Second, the query asks for every column of jll_friends. That table has grown through several upgrades, and it carries text such as last_content and feeling, so the cursor window fills with data nobody reads. Third, each execSQL call creates a statement object for the same insert text, binds an argument array, executes, and throws it all away. A compiled SQLiteStatement, bound and reused, does the same insert without that churn.

The plan has four parts. I narrow the select to uid, nickname and avatar, and keep the where clause exactly as it is. I resolve the three column indexes once, before the loop. I compile the hx_user insert once with db.compileStatement and bind it per row. Then I run executeInsert and clearBindings. The JSON building and the encryption stay per row, because their inputs differ per row.

For the second argument I bind through DatabaseUtils.bindObjectToProgram and do not call bindString directly. The current code passes the value of CryptoUtil.encrypt inside an Object array, so the value is bound by its runtime type, and a null is bound as SQL NULL. Calling bindString with null would throw, and the loop would end early. Holding the result as an Object and binding it through DatabaseUtils keeps the stored value exactly as it is today. The user_name column still receives String.valueOf(userId).

I also move the cursor and the statement out of the try, so that a finally block can close both. Today the cursor is never closed, and it stays open until it is garbage collected. The existing catch of Exception with printStackTrace stays. A failure part way through still leaves the earlier inserts in place within the outer transaction, which is the current behaviour.

Take a friend row with uid 42, nickname "a", avatar "x" and myuid 7. The present lines do three name lookups, build and discard one insert statement, and write user_name "42" plus the encrypted JSON of {avatar "x", nickname "a", uid 42}. The new lines write the identical pair. The lookups have already happened once before the loop, and the row reuses the one compiled statement. With 500 friends, that is 1500 index lookups and 500 statement objects today, against 3 lookups and one statement afterwards. The cursor also carries three columns per row instead of the whole table row.

Some edge cases. If no friend has myuid greater than zero, getCount is 0. Nothing is compiled, and the finally block only closes the cursor. On a fresh install, onCreate calls onUpgrade with version 0, and jll_friends is empty, so the same path applies. The getColumnIndex calls now run against the narrowed projection, which still names all three columns, so the indexes are valid. The new calls need two imports, SQLiteStatement and DatabaseUtils, and nothing outside this step changes.

A test should open a database at version 13 holding a few jll_friends rows, including one with myuid 0. It should then upgrade and check that hx_user has one row per friend with myuid above zero, that user_name equals the uid text, and that dgq_user decrypts to the matching JSON. A second case should run the upgrade with no qualifying friends and confirm it completes cleanly.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.hx.DgqUserInfo;
 import com.dalvario.app.crypto.CryptoUtil;
@@ -145,29 +147,44 @@
                         + "(id TEXT PRIMARY KEY, user_name TEXT,dgq_user TEXT)";
                 db.execSQL(hx_user);
 
+                Cursor cursor = null;
+                SQLiteStatement insertHxUser = null;
                 try {
-                    String sql = "select * FROM jll_friends where myuid > 0";
-
-                    Cursor cursor = db.rawQuery(sql, null);
+                    // 只查询迁移需要的列
+                    String sql = "select uid, nickname, avatar FROM jll_friends where myuid > 0";
+
+                    cursor = db.rawQuery(sql, null);
                     if (cursor != null && cursor.getCount() > 0) {
+                        // 列索引只需解析一次，插入语句只编译一次
+                        int nickNameIndex = cursor.getColumnIndex("nickname");
+                        int userIdIndex = cursor.getColumnIndex("uid");
+                        int avatarIndex = cursor.getColumnIndex("avatar");
+                        insertHxUser = db.compileStatement("INSERT INTO hx_user" + " (user_name,dgq_user) values (?,?)");
                         while (cursor.moveToNext()) {
-                            String nickName = cursor.getString(cursor
-                                    .getColumnIndex("nickname"));
-                            int userId = cursor.getInt(cursor
-                                    .getColumnIndex("uid"));
-                            String avatar = cursor.getString(cursor
-                                    .getColumnIndex("avatar"));
+                            String nickName = cursor.getString(nickNameIndex);
+                            int userId = cursor.getInt(userIdIndex);
+                            String avatar = cursor.getString(avatarIndex);
                             DgqUserInfo dgqUserInfo = new DgqUserInfo();
                             dgqUserInfo.avatar = avatar;
                             dgqUserInfo.nickname = nickName;
                             dgqUserInfo.uid = userId;
                             String result = JsonParser.toJson(dgqUserInfo);
-                            db.execSQL("INSERT INTO hx_user" + " (user_name,dgq_user) values (?,?)",
-                                    new Object[]{String.valueOf(userId), CryptoUtil.encrypt(result, "")});
+                            Object encrypted = CryptoUtil.encrypt(result, "");
+                            insertHxUser.bindString(1, String.valueOf(userId));
+                            DatabaseUtils.bindObjectToProgram(insertHxUser, 2, encrypted);
+                            insertHxUser.executeInsert();
+                            insertHxUser.clearBindings();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (insertHxUser != null) {
+                        insertHxUser.close();
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
             if (oldVersion < 15) {
